Paging through the 买卖报价委托 query means setting two separate fields that must agree: a query direction given as a bare code (1, 2 or 9), and a position whose meaning changes with that direction. Paging up needs the last record's 委托编号 and paging down needs the first's, which is easy to get backwards, and nothing ties the two together. Callers should be able to ask for page up, page down or a positioned query in one step, with readable names for the three codes. The existing setters and the values sent must stay as they are.

The query splits one decision over two setters. setQueryDirection takes a string code, and its field note gives the meanings: 1 for 上翻, 2 for 下翻, 9 for 定向. setActionIn takes the position, and its field note makes that value depend on the code passed to the other setter. Neither setter refers to the other in what it does, so the caller has to know both notes and apply them together.

The rule is also easy to get wrong. Paging up wants the 委托编号 of the last record in the previous reply, and paging down wants that of the first record. Many people would guess the opposite, since going up a list suggests starting from its top row. The comment in setQueryDirection says any value passes through unchecked, so a mismatched pair raises no complaint on this side. At best the user gets a wrong page back.

Take a reply whose first record has entrust number 1038 and whose last has 1057. To page up today, a caller writes setQueryDirection("1") and then setActionIn("1057"). If the caller picks the first row by mistake, the request carries direction 1 with position 1038, and the class accepts it just as readily. With the change, pageUpFrom("1057") produces direction 1 and position 1057, and its parameter is called lastEntrustNo, so the call itself says which row is meant. pageDownFrom("1038") likewise gives direction 2 and position 1038.

A second case is a request object that is used again. Suppose it holds direction 1 and position 1057, and the caller then moves to direction 2 but forgets the position. The old 1057 probably stays in the dataset, and it is the last row where the first is expected. Because the new calls always set both fields, switching from pageUpFrom("1057") to pageDownFrom("1038") replaces the pair as a whole. That is the main reason I want paired methods and not just better comments.

I also give the three codes names: QUERY_DIRECTION_UP, QUERY_DIRECTION_DOWN and QUERY_DIRECTION_LOCATE, with the values "1", "2" and "9" from the field note. They are strings because setQueryDirection takes a String, so a caller who still prefers the plain setter can pass them directly. An enum would read well too, but it would need a conversion on top of a setter that already speaks strings, and the class already keeps its function number as a public static final constant. Plain constants fit better.

Constants alone would fix only half of it. They make the direction readable but leave the position rule in a comment, and that rule is the part that gets mixed up. Another option is a method that takes the whole reply packet and finds its first or last record by itself. I decide against it: it would have to move through the rows of the reply, which ties this request class to how the dataset keeps its current row, and I would need to check that first. The screen showing the list probably already has the entrust numbers at hand, so a string argument is enough.

The new methods go through setQueryDirection and setActionIn and do not touch the dataset themselves. That keeps the column names query_direction and action_in in one place each, and the missing-dataset guard in those setters applies unchanged: with no dataset, a paging call is dropped silently, as a direct setter call is. I add no checking of the position. A null or unsuitable entrust number goes on exactly as it does through setActionIn, because rejecting it only in the new path would make two routes to the same fields behave differently.

Positioned queries need a little care. The note for setActionIn says only that with 定向 the position is the locating string of that query; it does not say it is an entrust number. So locateAt takes a string named locateStr and its comment claims nothing more. I follow the written rule for up and down literally, even though it looks reversed at first sight; whether the server agrees in every sort order still has to be checked, but the class should not contradict its own field note.

Existing callers are safe. NewthridmarketWeiTuoCheDanActivity uses FUNCTION_ID and sends a packet from the no-argument constructor, and neither is altered: the function number stays 333 and no direction or position is filled in by default. The comments in both setters now point to the paired calls, and getEntrustNo mentions that its value is what the two page calls expect.

A test should pin the pairs. After pageUpFrom("1057") the packet should hold query_direction "1" and action_in "1057"; after pageDownFrom("1038") on the same packet, "2" and "1038", with nothing left from the first call; after locateAt with some string, "9" and that string. It should also compare pageUpFrom with the two plain setters given the same values and expect equal fields, and confirm that a fresh packet still has neither field set.

@@ -12,6 +12,21 @@
      * constant.
      */
     public static final int FUNCTION_ID = 333;
+
+    /**
+     * 查询方向: 上翻. The position is the entrust number of the last record in the previous reply.
+     */
+    public static final String QUERY_DIRECTION_UP = "1";
+
+    /**
+     * 查询方向: 下翻. The position is the entrust number of the first record in the previous reply.
+     */
+    public static final String QUERY_DIRECTION_DOWN = "2";
+
+    /**
+     * 查询方向: 定向. The position is the locating string of the positioned query.
+     */
+    public static final String QUERY_DIRECTION_LOCATE = "9";
 
     /**
      * 初始化接收packet
@@ -123,7 +138,9 @@
      * @param  queryDirection  */
     public void setQueryDirection(String queryDirection) {
         // Paging mode is given as a string code. Per the field note, 1 pages up, 2 pages down, and
-        // 9 locates a position; the code passes any value through unchecked.
+        // 9 locates a position; the code passes any value through unchecked. The codes are named
+        // by the QUERY_DIRECTION constants. Only the direction is set here; pageUpFrom,
+        // pageDownFrom and locateAt set it together with the matching position.
         if(mBizDataset != null) {
         	mBizDataset.addColumn("query_direction");
 	        if (mBizDataset.getRowCount() == 0)
@@ -174,7 +191,8 @@
     public void setActionIn(String actionIn) {
         // The meaning of this value depends on the query direction. When paging up, pass the
         // entrust number of the last record in the previous reply; when paging down, pass the
-        // entrust number of the first record.
+        // entrust number of the first record. Only the position is set here; pageUpFrom,
+        // pageDownFrom and locateAt set it together with the matching direction.
         if(mBizDataset != null) {
         	mBizDataset.addColumn("action_in");
 	        if (mBizDataset.getRowCount() == 0)
@@ -182,6 +200,39 @@
 
 	        mBizDataset.updateString("action_in", actionIn);
         }
+    }
+
+    /**
+     * 功能: 设置上翻查询: 
+     * 范围:  
+     * 备注：同时设置查询方向和位置
+     * @param  lastEntrustNo  上次返回包中末记录的委托编号 */
+    public void pageUpFrom(String lastEntrustNo) {
+        // Both fields are always written, so no position from an earlier paging call is left
+        // behind when the direction changes.
+        setQueryDirection(QUERY_DIRECTION_UP);
+        setActionIn(lastEntrustNo);
+    }
+
+    /**
+     * 功能: 设置下翻查询: 
+     * 范围:  
+     * 备注：同时设置查询方向和位置
+     * @param  firstEntrustNo  上次返回包中首记录的委托编号 */
+    public void pageDownFrom(String firstEntrustNo) {
+        // Paging down starts from the first record, not the last one; see setActionIn.
+        setQueryDirection(QUERY_DIRECTION_DOWN);
+        setActionIn(firstEntrustNo);
+    }
+
+    /**
+     * 功能: 设置定向查询: 
+     * 范围:  
+     * 备注：同时设置查询方向和位置
+     * @param  locateStr  定向查询中的定向串 */
+    public void locateAt(String locateStr) {
+        setQueryDirection(QUERY_DIRECTION_LOCATE);
+        setActionIn(locateStr);
     }
 
     /**
@@ -613,6 +664,8 @@
      * @return String 
      */
     public String getEntrustNo() {
+        // This is also the position value for paging: pass the one of the last record in a reply
+        // to pageUpFrom, or the one of the first record to pageDownFrom.
         return mBizDataset == null ? "" : mBizDataset.getString("entrust_no");
     }
 
